The settings screen applies a new decoder or video scale without telling the user anything. The only sign is the highlight moving, which is easy to miss on a TV. Clicking the option that is already active saves it again and redraws the list for nothing.

On opening, a stored value past the end of a list is used directly as the row position, so no row is highlighted. Negative values are already handled.

Wanted behaviour:
- A real change shows a short on-screen confirmation that names the new option.
- Re-clicking the active option does nothing.
- A stored value that matches no row falls back to the first row.

Both grids work the same way today. A click casts the bound data to MenuParentData and stores its id, through HelperAgent.setDefaultDecoder for the decoder or SessionManager.getInstance().setVideoScale for the scale. It then calls setSelectedIndex(pos) and notifyDataSetChanged on the matching adapter. Apart from a debug log line, nothing else happens. The user gets no message, and the handler cannot tell a real change from a click on the row that is already active, so that click repeats the store and the full redraw.

Some confirmation is worth having on a TV remote. Focus and selection look alike there, and a decoder change only shows its effect the next time a stream plays. A short Toast naming the option that was just applied is enough.

The Toast needs the option's label. The click handler only relies on getId() from MenuParentData, and I would rather not assume any other accessor on that class. The labels currently exist only as string literals passed to the constructor in populateMenus. I will move them into two static arrays, DECODER_LABELS and SCALE_LABELS, indexed by id. populateMenus will then build the rows from those arrays with a loop. The texts, order and ids 0..n-1 stay exactly as they are now. The confirmation can then look up the label by the id that was just stored.

To tell a change from a repeat click, I need the currently applied id for each grid. I could read it back from HelperAgent or SessionManager on every click, but the activity already reads both values once in populateMenus. I will keep them in two fields, currentDecoderId and currentScaleId, both starting at -1. populateMenus will set them from the raw stored values. The click handlers will compare the clicked id against them, and return early when the ids are equal. Otherwise the handler stores the id, updates the field, moves the highlight as before, and shows the confirmation. Because the early return is the first thing after reading the id, a repeat click skips the store, the redraw and the message.

One choice is whether the field holds the raw stored value or the row index shown after fallback. I will keep the raw value. Suppose the stored decoder is 5, or some other value that matches no row. The first row is highlighted, but nothing valid is persisted. Clicking that first row should then store 0 for real, so the highlighted row and the saved value agree. With the raw value in the field, 0 differs from 5 and the click goes through. The cost is that the message also appears in that case, even though the highlight does not move. Since it reports what has just been saved, that is acceptable.

That leads to the fallback. populateMenus currently does decoder = decoder < 0 ? 0 : decoder, and the same for scale, then passes the result straight to setSelectedPosition and setSelectedIndex. Negative values are covered, but the upper bound is not checked.

Take a stored decoder of 5. Today the grid gets setSelectedPosition(5) on a three-row list, and the adapter gets setSelectedIndex(5), so no row is drawn as selected. The same happens for a stored scale of 4 or more against four rows.

I will add a small helper, toRowIndex(stored, size), which returns 0 when the value is negative or at least size, and the value itself otherwise. It receives the list size rather than a hard-coded count, so it keeps matching the label arrays. With it, a stored 5 selects row 0, a stored -1 still selects row 0, and a stored 3 for scale still selects the fourth row. The two comments describing the clamping say only negatives are handled, so I will rewrite them to match.

I considered searching the items for a matching id instead of treating the id as the row index. The class comment states that ids equal list positions, and building rows from the label arrays guarantees it. A search would add a loop for no gain, so the direct index with a bounds check is simpler and is what the code already assumes.

The message helper, showChangeToast(setting, labels, id), builds text such as 画面比例已切换为：16:9 and shows it with Toast.makeText(context, …, Toast.LENGTH_SHORT). It uses the same context field the adapters are built with. It checks the id against the label array length, so an id outside the table shows nothing instead of throwing. That cannot happen with rows built from the arrays, but the check keeps the helper safe on its own. This needs an import of android.widget.Toast.

Two examples with values.

Scale is stored as 1 and the user clicks row 1 (原始比例):
- Today, setVideoScale(1) runs again and the grid redraws.
- With the change, currentScaleId is 1, the id is 1, and the handler returns without touching storage, the adapter or the screen.

Decoder is stored as 0 and the user clicks row 1 (IJK硬解):
- Today, it stores 1 and moves the highlight silently.
- With the change, it stores 1, sets currentDecoderId to 1, moves the highlight, and shows 解码方式已切换为：IJK硬解.

A second call to setupAdapters reuses the adapters, and populateMenus rereads both stored values, so the current-id fields are refreshed with the highlight. The item lists are still only filled when empty, so rows are not duplicated. The focus key listeners, the analytics page view and the stored formats are untouched. The same ids go to the same setters as before.

A test should check these cases:
- toRowIndex at the edges: -1, 0, size-1 and size map to 0, 0, size-1 and 0.
- A click on the already applied id calls neither setter and shows no Toast.
- A click on a different id stores that id once and shows the Toast with the matching label.
- A stored value beyond the list highlights the first row, and a click on that row persists 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvidor.newtv.liveplugin.HelperAgent;
 import com.zensatro.livestream.iptv.common.base.BaseDBActivity;
@@ -47,6 +48,21 @@
     public MenuAdapter scaleAdapter;
     public List<MenuParentData> scaleItems = new ArrayList<>();
 
+    /**
+     * Labels for both grids, indexed by item id. The rows are built from these arrays, so ids
+     * keep following list order and a confirmation message can name the chosen option.
+     */
+    private static final String[] DECODER_LABELS = {"系统解码", "IJK硬解", "IJK软解"};
+    private static final String[] SCALE_LABELS = {"全屏拉伸", "原始比例", "4:3", "16:9"};
+
+    /**
+     * Ids currently applied in each grid, as read from storage in populateMenus and updated on
+     * every real change. A click on the same id again is ignored, so nothing is re-stored and no
+     * confirmation is shown for a choice that did not change.
+     */
+    private int currentDecoderId = -1;
+    private int currentScaleId = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -105,14 +121,25 @@
 
                 MenuParentData item = (MenuParentData) data;
 
+                int id = item.getId();
+
+                // Clicking the decoder that is already applied changes nothing and shows no
+                // message.
+                if (id == currentDecoderId) {
+                    return;
+                }
+
                 // The item's id, not its position, is stored; they match because ids 0 to 2 follow
                 // list order.
-                HelperAgent.setDefaultDecoder(item.getId());
+                HelperAgent.setDefaultDecoder(id);
+                currentDecoderId = id;
 
                 // Marks the clicked row selected and redraws every row so the previous highlight
                 // clears.
                 decoderAdapter.setSelectedIndex(pos);
                 decoderAdapter.notifyDataSetChanged();
+
+                showChangeToast("解码方式", DECODER_LABELS, id);
             }
         });
 
@@ -149,11 +176,21 @@
 
                 MenuParentData item = (MenuParentData) data;
 
+                int id = item.getId();
+
+                // Clicking the scale that is already applied changes nothing and shows no message.
+                if (id == currentScaleId) {
+                    return;
+                }
+
                 // Stores the scale id, 0 to 3, which also matches the row position.
-                SessionManager.getInstance().setVideoScale(item.getId());
+                SessionManager.getInstance().setVideoScale(id);
+                currentScaleId = id;
 
                 scaleAdapter.setSelectedIndex(pos);
                 scaleAdapter.notifyDataSetChanged();
+
+                showChangeToast("画面比例", SCALE_LABELS, id);
             }
         });
 
@@ -164,16 +201,17 @@
     public final void populateMenus() {
 
         if (decoderItems.isEmpty()) {
-            decoderItems.add(new MenuParentData(0, "系统解码"));
-            decoderItems.add(new MenuParentData(1, "IJK硬解"));
-            decoderItems.add(new MenuParentData(2, "IJK软解"));
-        }
-
-        // The stored decoder id is used directly as the row index; a negative value is clamped to
-        // 0, selecting the first row.
-        int decoder = HelperAgent.getDefaultDecoder();
-
-        decoder = decoder < 0 ? 0 : decoder;
+            for (int i = 0; i < DECODER_LABELS.length; i++) {
+                decoderItems.add(new MenuParentData(i, DECODER_LABELS[i]));
+            }
+        }
+
+        // The stored decoder id is remembered as the applied choice and used directly as the row
+        // index; a value that matches no row, negative or past the last row, selects the first
+        // row.
+        currentDecoderId = HelperAgent.getDefaultDecoder();
+
+        int decoder = toRowIndex(currentDecoderId, decoderItems.size());
 
         binding.decoderGrid.setSelectedPosition(decoder);
 
@@ -183,17 +221,16 @@
         decoderAdapter.notifyDataSetChanged();
 
         if (scaleItems.isEmpty()) {
-            scaleItems.add(new MenuParentData(0, "全屏拉伸"));
-            scaleItems.add(new MenuParentData(1, "原始比例"));
-            scaleItems.add(new MenuParentData(2, "4:3"));
-            scaleItems.add(new MenuParentData(3, "16:9"));
-        }
-
-        // Same clamping as the decoder: e.g. a stored -1 becomes 0, while a stored 3 selects the
-        // fourth row.
-        int scale = SessionManager.getInstance().getVideoScale();
-
-        scale = scale < 0 ? 0 : scale;
+            for (int i = 0; i < SCALE_LABELS.length; i++) {
+                scaleItems.add(new MenuParentData(i, SCALE_LABELS[i]));
+            }
+        }
+
+        // Same fallback as the decoder: e.g. a stored -1 or 7 becomes 0, while a stored 3 selects
+        // the fourth row.
+        currentScaleId = SessionManager.getInstance().getVideoScale();
+
+        int scale = toRowIndex(currentScaleId, scaleItems.size());
 
         binding.scaleGrid.setSelectedPosition(scale);
 
@@ -202,4 +239,25 @@
         scaleAdapter.setData(scaleItems);
         scaleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a stored id into a row index. Ids equal positions, so a stored value inside the list
+     * is used as is; anything negative or past the last row falls back to 0, the first row.
+     */
+    private int toRowIndex(int stored, int size) {
+        return stored < 0 || stored >= size ? 0 : stored;
+    }
+
+    /**
+     * Shows a short confirmation naming the option that was just applied. An id outside the
+     * label table shows no message.
+     */
+    private void showChangeToast(String setting, String[] labels, int id) {
+
+        if (id < 0 || id >= labels.length) {
+            return;
+        }
+
+        Toast.makeText(context, setting + "已切换为：" + labels[id], Toast.LENGTH_SHORT).show();
+    }
 }
